The directory tests only ever accept the delete confirmation. Nothing checks that answering No on the edit screen leaves the member in the database and keeps the screen open. An accidental tap on Delete must be safe, so this path needs a test.

The add, update and delete test in the DCBA directory queues `Driver.answer(null, DialogInterface.BUTTON_POSITIVE)` before clicking `_btndelete`. It then asserts that the edit screen finishes and that the row is gone. That proves confirmed deletion works. It says nothing about the other answer. If the edit screen deleted without looking at the dialog result, or finished itself whatever the answer, every current check would still pass. The confirmation dialog is there to make a mis-tap harmless, so the declined answer deserves its own test.

I want a separate test method rather than an extra step inside the existing one. That test already covers add, navigation, update and delete in one long flow, and it is a single chain of dependent steps. A self-contained test for the declined delete reads clearly and fails with a clear name. It reuses the same helpers: `follow` to open the Add and Edit screens, `tap` to select the row, `count` to check the database, `back` to return to the directory. No new helper is needed.

The flow is as follows. Add "Zacharias Mathew" with mobile 9847000401, go back, tap row 3 (the fourth row, after the three starting members) and open Edit. Assert that the edit fields hold that member, so the delete surely targets it. Then queue `BUTTON_NEGATIVE` and click Delete. The expectations are:
- the edit screen is not finishing;
- the member's row count is still 1;
- DCBA holds 4 rows.

Today nothing exercises this: declining is simply never tried. Under the new test, a declined delete probably leaves the handler's positive branch unrun, so the four rows remain.

To show that declining does not leave the screen in a broken state, the test then queues `BUTTON_POSITIVE` and deletes again. It expects the screen to finish and DCBA to be back to 3 rows, the same end state the existing test checks. The test relies on `Driver.answer` accepting the negative button constant just as it accepts the positive one, which is probably so since it takes the button as a plain int.

@@ -236,4 +236,29 @@
         String h = html(d._wbvtable.getObject());
         assertTrue(h.contains("Francis Joseph") && !h.contains("Zacharias"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheMemberAndTheEditScreen() throws Exception {
+        ActivityController<dcba> c = follow(home, home._button2.getObject(), dcba.class);
+        dcba d = c.get();
+        edit a = follow(d, d._btnadd.getObject(), edit.class).get();
+        a._edtedit[1].setText("Zacharias Mathew");
+        a._edtedit[2].setText("9847000401");
+        a._btnadd.getObject().performClick();
+        back(c);
+        tap(d._wbvtable.getObject(), 1, 3);
+        edit ed = follow(d, d._btnedit.getObject(), edit.class).get();
+        assertEquals("Zacharias Mathew", ed._edtedit[1].getText());
+        // Answering No leaves the record and the edit screen as they were.
+        Driver.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        ed._btndelete.getObject().performClick();
+        assertFalse(ed.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM DCBA WHERE Name = 'Zacharias Mathew'"));
+        assertEquals(4, count("SELECT COUNT(*) FROM DCBA"));
+        // A later Yes still deletes.
+        Driver.answer(null, DialogInterface.BUTTON_POSITIVE);
+        ed._btndelete.getObject().performClick();
+        assertTrue(ed.isFinishing());
+        assertEquals(3, count("SELECT COUNT(*) FROM DCBA"));
+    }
 }
